The unpaid-orders list lets the user tick any order, whatever its status. Only orders with status code 1001 are offered a pay button, but orders in the cancel-only states (1011, 1013 to 1016) can still be ticked, one by one or through select-all. Their prices then go into the total that is reported as the amount to pay. The screen should be able to switch into a mode where only orders awaiting payment can be ticked. Other orders should show a checkbox that cannot be used. Existing screens should behave exactly as they do now unless they turn the mode on.

Today `setItemSelected` accepts any position and any flag. It sets the bean's select flag and adds the bean to `selectedItems` if it is not there yet. It then sums `getOrderPrice` over every selected order through `DecimalArithmetic.add` and passes the sum to `listener.onTotalChanged`. Nothing checks the order's status. In `getView`, though, the status code decides which buttons appear. Only 1001 shows the pay button, and 1011 and 1013 to 1016 show only cancel. So the adapter already knows which orders are payable, yet the checkbox and the total ignore that. `selectAll(true)` makes it worse, because it calls `setItemSelected` for every row.

Take two orders: A, code 1001, price 12.5, and B, code 1011, price 7.3. `selectAll(true)` reports 12.5 and then 19.8. Only A can be paid, so 19.8 overstates the amount by B's price.

I want this as an opt-in mode, off by default. The activity builds the adapter with the two-argument constructor and calls `clearSelection`, `selectAll` and `getSelectedItems`. All of those must behave as they do now unless the screen asks otherwise, so I add a `payableOnly` field that starts false and a public `setPayableOnly(boolean)`. A small private `isSelectable(bean)` returns true when the mode is off or the status code is 1001. It compares against the same literal the switch in `getView` uses, so "payable" means the same thing in both places.

I enforce the rule inside `setItemSelected` and not in `selectAll` or the click listener. Every path to the selection goes through that method. `ItemCheckListener` calls it with true or false, and `selectAll` loops over it. A guard there covers all of them at once. When the request is to select and the bean is not selectable, I turn `selected` into false and let the method continue. The bean's flag ends up false, and the `else` branch removes the bean only if it was somehow present. The total is still recomputed and reported, and `notifyDataSetChanged` still runs. That redraw matters: a CheckBox toggles its own checked state when clicked, and the redraw restores it from the bean flag. I considered returning early without a report. I rejected it because it would leave the box looking ticked and would break the pattern of one report per call that `selectAll` callers receive today.

With the mode on, the same `selectAll(true)` reports 12.5 for A and then 12.5 again for B, since B is coerced to false. The final total is 12.5. With the mode off, the output is 12.5 and then 19.8, exactly as now.

The row should also show that the box cannot be used. Right after `getView` sets the checked state from `isSelect`, I call `checkBox.setEnabled(isSelectable(orderListBean))`. This runs on every bind, like the rest of the row setup. That is needed because rows are recycled: a row that showed a non-payable order may next show a payable one and must be enabled again. A disabled CheckBox does not deliver clicks, so `ItemCheckListener` is not triggered for those rows. The guard in `setItemSelected` remains the real protection.

Turning the mode on while non-payable orders are already selected needs handling. Otherwise the reported total would keep their prices. `setPayableOnly(true)` therefore walks the items. For each order that is not selectable and is either flagged or in `selectedItems`, it calls `setItemSelected(i, false)`. I check both the flag and the list because `clearSelection` empties the list but leaves the flags set, so the two can drift apart. Each such deselection reports a fresh total, just as `selectAll` does per row. Turning the mode on or off always ends with `notifyDataSetChanged`, so the enabled state of the boxes is refreshed. Turning it off does not re-select anything.

One edge remains. `setData` does not touch the selection or the beans' flags. A non-payable bean that arrives already flagged would be drawn ticked but disabled until something deselects it. That is existing `setData` behaviour, and I leave it alone. Tests should pin down several cases. With the mode off, `selectAll(true)` over A and B reports 19.8. With it on, the final report is 12.5 and B's flag stays false. Turning the mode on after selecting both drops B and reports 12.5. A 1001 order stays selectable in both modes.

@@ -51,6 +51,11 @@
     final void setItemSelected(int position, boolean selected) {
         double totalPrice = 0.0D;
         OrderListBean orderListBean = this.items.get(position);
+        // While payableOnly is on, a request to tick an order that is not awaiting payment is
+        // turned into an untick, so the total still gets reported and the redraw unticks the box.
+        if (selected && !this.isSelectable(orderListBean)) {
+            selected = false;
+        }
         // The flag is set on the same bean looked up above, and getView later draws the checkbox
         // from it.
         this.items.get(position).setSelect(selected);
@@ -86,6 +91,29 @@
      */
     public final void clearSelection() {
         this.selectedItems.clear();
+    }
+
+    /**
+     * Limits ticking to orders awaiting payment (status code 1001). Turning it on unticks every
+     * other order that is flagged or in the selection, reporting a new total for each; either way
+     * the list is redrawn so the checkboxes show whether they can be ticked.
+     */
+    public final void setPayableOnly(boolean payableOnly) {
+        this.payableOnly = payableOnly;
+        if (payableOnly) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                OrderListBean orderListBean = this.items.get(i);
+                if (!this.isSelectable(orderListBean)
+                        && (orderListBean.isSelect() || this.selectedItems.contains(orderListBean))) {
+                    this.setItemSelected(i, false);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(OrderListBean orderListBean) {
+        return !this.payableOnly || orderListBean.getStatusCode() == 1001;
     }
 
     public final void setData(ArrayList<OrderListBean> orderListBean) {
@@ -167,6 +195,8 @@
         } else {
             orderHolder.checkBox.setChecked(false);
         }
+        // Set on every bind because rows are recycled; a disabled box delivers no clicks.
+        orderHolder.checkBox.setEnabled(this.isSelectable(orderListBean));
         ArrayList<OrderGoodsBean> goodsList = this.items.get(position).getGoodsBean();
 
 
@@ -252,6 +282,11 @@
      * only setItemSelected and clearSelection change it.
      */
     private ArrayList<OrderListBean> selectedItems = new ArrayList();
+    /**
+     * When true only orders with status code 1001 can be ticked. Off by default, so every order
+     * can be ticked as before.
+     */
+    private boolean payableOnly = false;
     Activity activity;
     SelectionListener listener;
     /**
